When a game passes a rewarded-ad listener that implements both the reload interface and the more-events interface, it is currently served as if it were only a reload listener. It never hears about the ad being shown or closed, video completion, clicks, skips or reward arrival, and its failures arrive without the code and message. Such a listener should receive every callback that either of its interfaces declares. Listeners that implement only one interface, or neither, must behave exactly as they do now. The duplicated preload-callback wrapping in the two branches should also end up in one place.

In showStimulateAd the framework listener's runtime type decides which of three plugin listener shapes is handed to sdkInstance.showStimulateAd. The first test is `instanceof OnInnerAdPlayOnReloadListener`, the second is `instanceof OnInnerAdPlayMoreListener`, and anything else gets the plain method-reference form. The existing comment says what follows from this order: a listener implementing both extended interfaces always lands in the reload branch. It gets reload, the single-argument onFailure and playFinish. The plugin's show, close, video, click, skip and reward events are never wired for it, because the anonymous plugin reload listener in that branch has no such methods.

That is a real gap. A game author who implements both interfaces does it because they want both sets of callbacks. The framework then silently drops half of them, and nothing in the call signals that the extra methods will never run. The author would only find out by noticing that onAdShow or onRewardArrived never fires.

The cause is the reload branch's condition, which is too greedy. It is the wrong branch for a dual listener anyway, because it can deliver less than the more-events branch can. I will narrow it to listeners that implement the reload interface but not the more-events one. A dual listener then falls through to the `else if` that tests for OnInnerAdPlayMoreListener, and it gets the full event set there.

I considered swapping the two branches instead, so the more-events test comes first. The behaviour would be the same, but both blocks would have to move, and the reload branch's failure handling would churn for no gain. Excluding the more-events type in the first condition says the intent directly, right where the dispatch is decided, and leaves the more-events branch where it is.

Once a dual listener is in the more-events branch, failures need a decision. The more-events branch calls `onFailure(value, code, message)` with a framework OnInnerAdPlayMoreListener.Error. A dual listener also implements the reload interface's `onFailure(Error)`, and today that is the only failure callback it receives. If that call simply stopped, an author who put retry or UI logic in the single-argument method would lose it without warning. So for a dual listener the more-events onFailure runs first, with code and message. Then the reload-style onFailure runs with the equivalent reload error. Listeners that implement only the more-events interface are untouched by the extra call, because it sits behind an `instanceof OnInnerAdPlayOnReloadListener` check.

The reload-style error has to come from somewhere. Inside the more-events branch, the plugin's `Error` is the more-events plugin type. Rather than extend the existing switch to fill a second variable, I will add a small private static conversion. It takes the framework OnInnerAdPlayMoreListener.Error and returns the framework OnInnerAdPlayOnReloadListener.Error by constant name: NOT_LOGIN, NOT_NETWORK, AD_NOT_READY and INNER_AD_ERROR. It works only on framework types that the file already names.

That conversion must handle null. The existing switch leaves `value` null for a plugin constant it does not know, and a Java switch on a null enum throws NullPointerException. Without a null check, an unmapped plugin error would crash inside the plugin callback. With it, the reload-style onFailure receives null, which matches the existing comment that an unmatched constant yields null rather than being dropped.

The second piece is the PreloadCallback wrapper. The reload branch and the more-events branch each build an identical anonymous `com.torritor.fx.sdk.core.listener.PreloadCallback` that delegates isPreloadSuccess and show to the plugin callback. Now that the more-events branch serves two kinds of listener, keeping two copies of that adapter invites them to drift apart. I will move it into one private static method that takes the plugin PreloadCallback and returns the framework one, and keep the comment about readiness being asked fresh on each call. Both branches then call it in their reload methods. The returned object behaves exactly as before, since it still delegates on every call.

As examples, take a listener class implementing both interfaces while the plugin reports onAdShow, then onRewardArrived(true), then onAdClose(true). Under the present lines none of these reach the listener, because it was given the reload-shaped plugin listener. Under the new lines it receives onAdShow, onRewardArrived(true) and onAdClose(true) in that order, followed by one playFinish when the plugin calls it. Now take the same listener when the plugin fails with AD_NOT_READY, code 3 and message "x". Today it is served by the reload branch and hears only the single-argument onFailure. Afterwards it hears `onFailure(OnInnerAdPlayMoreListener.Error.AD_NOT_READY, 3, "x")` and then `onFailure(OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY)`.

Listeners that implement just one interface see no difference. A reload-only listener still satisfies the narrowed first condition and gets the same branch, with the wrapper now built by the shared helper. A more-events-only listener is still caught by the second condition and fails the new `instanceof` check in onFailure, so it still gets exactly one failure call. A plain OnInnerAdPlayFinishListener still reaches the final else. playFinish is called once in every case, because only one plugin listener is registered per show.

The reload method is worth a check. Both framework interfaces declare `reload` taking the framework PreloadCallback, so a dual listener has a single implementation. The more-events branch calls it through the OnInnerAdPlayMoreListener cast, which reaches that same method. Nothing is delivered twice.

Comments have to follow the code. The comment above the first condition currently says dual listeners are served by the reload branch and never receive the extra events. That becomes false, so it will say they are left to the more-events branch. The comment opening the more-events branch will mention that it also serves dual listeners. The comment on its onFailure will mention the extra reload-style notification. The method's Javadoc, which says a caller receives only the callbacks its listener interface declares, gets a sentence about dual listeners receiving the callbacks of both. preloadStimulateAd and the plain branch stay as they are, since neither involves the extended listeners. WxSyPlatform and YwSyPlatform extend this class, probably without overriding showStimulateAd, so both pick up the fix with no change of their own.

A test should hold a fake WxSdkManager call, or capture the plugin listener passed to showStimulateAd, and pin down four cases. A dual listener gets onAdShow, onRewardArrived and onAdClose and both onFailure variants, with matching constants and the reload one second. A reload-only listener gets the reload-shaped plugin listener and a single failure call. A more-events-only listener gets exactly one failure call. A plugin error with no mapping passes null to both failure methods of a dual listener without throwing. The test should also check that the wrapped PreloadCallback asks the plugin callback each time isPreloadSuccess is called, so a callback that turns ready between two checks reports false and then true.

@@ -101,7 +101,9 @@
 
   /**
    * Picks one of three plugin listener shapes by the runtime type of the framework listener, so a
-   * caller receives only the callbacks that its listener interface declares.
+   * caller receives only the callbacks that its listener interface declares. A listener that
+   * implements both extended interfaces is served by the more-events shape and receives the
+   * callbacks of both.
    */
   @Override
   public void showStimulateAd(
@@ -123,9 +125,10 @@
             .setRewardAmount(requestParams.getRewardAmount())
             .setCpTradeSn(requestParams.getCpTradeSn())
             .setRewardName(requestParams.getRewardName());
-    // The reload interface is tested first, so a listener that implements both extended interfaces
-    // is served by this branch and never receives the extra show, close or video events.
-    if (onInnerAdPlayFinishListener instanceof OnInnerAdPlayOnReloadListener) {
+    // A listener that implements both extended interfaces is left to the more-events branch below,
+    // so it receives the show, close, video, click, skip and reward events as well.
+    if (onInnerAdPlayFinishListener instanceof OnInnerAdPlayOnReloadListener
+        && !(onInnerAdPlayFinishListener instanceof OnInnerAdPlayMoreListener)) {
       sdkInstance.showStimulateAd(
           activity,
           params,
@@ -136,21 +139,7 @@
             @Override
             public void reload(PreloadCallback callback) {
               ((OnInnerAdPlayOnReloadListener) onInnerAdPlayFinishListener)
-                  .reload(
-                      new com.torritor.fx.sdk.core.listener.PreloadCallback() {
-
-                        // Each call asks the plugin callback again, so readiness is current at the
-                        // moment of the check, not when the wrapper was made.
-                        @Override
-                        public boolean isPreloadSuccess() {
-                          return callback.isPreloadSuccess();
-                        }
-
-                        @Override
-                        public void show() {
-                          callback.show();
-                        }
-                      });
+                  .reload(toFxPreloadCallback(callback));
             }
 
             // Converts the plugin's error enum to the framework's enum by constant name.
@@ -186,7 +175,8 @@
           });
     } else if (onInnerAdPlayFinishListener instanceof OnInnerAdPlayMoreListener) {
       // Same translation as the reload branch, but it also forwards show, close, video, click,
-      // skip and reward events, and failures carry the code and message.
+      // skip and reward events, and failures carry the code and message. It also serves
+      // listeners that implement the reload interface as well.
       sdkInstance.showStimulateAd(
           activity,
           params,
@@ -195,19 +185,7 @@
             @Override
             public void reload(PreloadCallback callback) {
               ((OnInnerAdPlayMoreListener) onInnerAdPlayFinishListener)
-                  .reload(
-                      new com.torritor.fx.sdk.core.listener.PreloadCallback() {
-
-                        @Override
-                        public boolean isPreloadSuccess() {
-                          return callback.isPreloadSuccess();
-                        }
-
-                        @Override
-                        public void show() {
-                          callback.show();
-                        }
-                      });
+                  .reload(toFxPreloadCallback(callback));
             }
 
             @Override
@@ -241,7 +219,8 @@
             }
 
             // Maps by constant name like the reload branch; an unmatched constant yields null,
-            // while the code and message are passed through unchanged.
+            // while the code and message are passed through unchanged. A listener that also
+            // implements the reload interface then gets its single-argument onFailure too.
             @Override
             public void onFailure(Error error, int code, String message) {
               OnInnerAdPlayMoreListener.Error value = null;
@@ -263,6 +242,10 @@
               }
               ((OnInnerAdPlayMoreListener) onInnerAdPlayFinishListener)
                   .onFailure(value, code, message);
+              if (onInnerAdPlayFinishListener instanceof OnInnerAdPlayOnReloadListener) {
+                ((OnInnerAdPlayOnReloadListener) onInnerAdPlayFinishListener)
+                    .onFailure(toReloadError(value));
+              }
             }
 
             // Reward arrival is passed on as a separate event from onAdClose's flag; the listener
@@ -282,6 +265,51 @@
       // playFinish to the plugin's single-method listener.
       sdkInstance.showStimulateAd(
           activity, params, onInnerAdPlayFinishListener::playFinish);
+    }
+  }
+
+  /**
+   * Wraps the plugin's preload callback so a framework listener can check readiness and trigger
+   * the show without touching plugin types. Each call asks the plugin callback again, so readiness
+   * is current at the moment of the check, not when the wrapper was made.
+   */
+  private static com.torritor.fx.sdk.core.listener.PreloadCallback toFxPreloadCallback(
+      PreloadCallback callback) {
+    return new com.torritor.fx.sdk.core.listener.PreloadCallback() {
+
+      @Override
+      public boolean isPreloadSuccess() {
+        return callback.isPreloadSuccess();
+      }
+
+      @Override
+      public void show() {
+        callback.show();
+      }
+    };
+  }
+
+  /**
+   * Converts a more-events error to the reload listener's error by constant name, for a listener
+   * that implements both interfaces. A null or unmatched value gives null, so an unmapped plugin
+   * error still reaches the listener instead of failing the switch.
+   */
+  private static OnInnerAdPlayOnReloadListener.Error toReloadError(
+      OnInnerAdPlayMoreListener.Error error) {
+    if (error == null) {
+      return null;
+    }
+    switch (error) {
+      case NOT_LOGIN:
+        return OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
+      case NOT_NETWORK:
+        return OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
+      case AD_NOT_READY:
+        return OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
+      case INNER_AD_ERROR:
+        return OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
+      default:
+        return null;
     }
   }
 
